When the inflated layout's root is not a ComposeView, this fragment returns that view with nothing in it. The user gets no screen, so neither callback can fire and nothing signals a failure. The fragment should always show LetTheGoodTimesRollAgainScreen, even if that means a layout root of another type is not displayed. The rules for what a success or failure leads to are also buried several levels deep in the view setup, which makes them hard to read and change safely. They should stand apart from it, with the same events posted in the same order as today.

Today onCreateView inflates LayoutIds.composeView and then does all its work inside an `if (view is ComposeView)` block. When the check fails, the method skips the composition strategy, the content and both callbacks, and returns the inflated view as it is. The comment beside the check says as much, so this is a known path and not an accident. It is still a poor one, because the fragment exists to show this one screen.

The cause is that the type check treats a missing host as a reason to give up, although a host is easy to provide. ComposeView is an ordinary view with a public constructor, and inflater.context is already at hand. I therefore keep the inflated view when it is a ComposeView and otherwise construct one from inflater.context. After that point there is always a ComposeView, so the strategy and the content are set unconditionally.

I considered dropping the inflation and always constructing the host in code. That would be shorter, but the layout may carry attributes such as an id, a background or layout parameters that I would silently lose in the normal case. Throwing on a wrong root is another option, and it would at least be loud, but it swaps an empty page for a crash when the screen can simply be shown. The fallback leaves the normal case on the same inflated instance and only changes the case that is broken now.

The second part of the work is the result callback. Its branches on success and on getSelectionType() sit inside a lambda, inside the screen call, inside setContent, inside the type check. I move them into a private handleResult function that takes the Boolean, and the callback just forwards to it. In that function the failure case comes first and returns early, so the success path reads straight down. The back callback is a single expression and stays inline.

Two inputs show the view side. If the layout root is a ComposeView, the present lines set the content on it and return it, and the new lines do the same with the same object. If the root is a FrameLayout, the present lines return that FrameLayout with no screen, while the new lines return a fresh ComposeView that hosts LetTheGoodTimesRollAgainScreen. The FrameLayout is then discarded along with anything inside it, including a ComposeView nested further down. I accept that, because nothing here would have filled such a nested view anyway.

On the result side nothing may differ. For success = true with HAS_ORGANIZED_EXCHANGES_AND_FRIENDS_OR_CHILD_ACCOUNTS, both forms call setPending(null) and then set Resource(Unit) on getNavigateSelection(). For success = true with any other selection type, both clear the pending value and set getNavigateOther(). For success = false, both set only getShowError() and leave the pending value alone. Clearing before navigating matters because an observer of the navigation event probably reads the shared view model, so I keep that order and the comment that states it.

One edge case is the size of the constructed host. It has no layout parameters of its own, so the container supplies defaults when the fragment's view is added. A fragment container is normally a FrameLayout, whose defaults fill the parent, so the screen should take the whole area, but this still has to be checked against the hosting activity. Disposal needs no special care, since DisposeOnViewTreeLifecycleDestroyed is set on whichever ComposeView is returned.

The create() factory keeps its signature, so ExchangeManagementTest, which shows the fragment through it, needs no change. A test should pin down that the fragment's view is a ComposeView even when the inflater yields a different root, and that an inflated ComposeView is returned as the same instance. It should also cover the three result cases above and assert that the pending value is already null when a navigation event arrives. The header comment gains a sentence on the fallback, and the old comment about returning the view without content goes because it would be false.

@@ -3,6 +3,7 @@
  * events on the view model it shares with the activity. On success it clears the pending value,
  * then posts one of two navigation events depending on the selection type. On failure it posts an
  * error event. Each event is set as a Resource(Unit) value on a holder the view model exposes.
+ * The screen is always shown: if the layout's root is not a ComposeView, one is created in code.
  */
 package com.brivato.feature.ssglight
 
@@ -36,34 +37,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(LayoutIds.composeView, container, false)
-        // If the inflated layout is not a ComposeView, the view is returned as is, with no screen
-        // content.
-        if (view is ComposeView) {
+        val inflated = inflater.inflate(LayoutIds.composeView, container, false)
+        // The screen needs a ComposeView as its host, so one is created here when the layout's root
+        // is any other view. That other view is then not shown.
+        val composeView = inflated as? ComposeView ?: ComposeView(inflater.context)
+        return composeView.apply {
             // Ties the composition to the view tree lifecycle, so it is disposed together with the
             // fragment's view rather than the fragment itself.
-            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            view.setContent {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
                 LetTheGoodTimesRollAgainScreen(
                     { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    { success ->
-                        if (success) {
-                            // The pending value is cleared before either navigation event is set.
-                            viewModel.setPending(null)
-                            // Only this exact selection type leads to the selection route, and any
-                            // other result leads to the other route.
-                            if (viewModel.getSelectionType() == SelectionType.HAS_ORGANIZED_EXCHANGES_AND_FRIENDS_OR_CHILD_ACCOUNTS) {
-                                viewModel.getNavigateSelection().value = Resource(Unit)
-                            } else {
-                                viewModel.getNavigateOther().value = Resource(Unit)
-                            }
-                        } else {
-                            viewModel.getShowError().value = Resource(Unit)
-                        }
-                    }
+                    { success -> handleResult(success) }
                 )
             }
         }
-        return view
+    }
+
+    private fun handleResult(success: Boolean) {
+        if (!success) {
+            viewModel.getShowError().value = Resource(Unit)
+            return
+        }
+        // The pending value is cleared before either navigation event is set.
+        viewModel.setPending(null)
+        // Only this exact selection type leads to the selection route, and any other result leads
+        // to the other route.
+        if (viewModel.getSelectionType() == SelectionType.HAS_ORGANIZED_EXCHANGES_AND_FRIENDS_OR_CHILD_ACCOUNTS) {
+            viewModel.getNavigateSelection().value = Resource(Unit)
+        } else {
+            viewModel.getNavigateOther().value = Resource(Unit)
+        }
     }
 }
